Search result rows show the product name and title in one plain colour, so a shopper cannot see at a glance why an item matched the words they typed. Let a screen give this adapter its search keyword and a text colour, and have every occurrence of each typed word stand out in the name and title. Matching should ignore case, and words may be separated by ordinary or full-width spaces. Nothing but the colour of the matched text should change. Screens that supply no keyword must keep the rows they have today.

Today onBindViewHolder writes the name and title with plain setText calls on datas.get(i).name+"" and datas.get(i).title+"". The adapter has a layout helper, an inflater and the list, and nothing about what the shopper searched for. It therefore cannot mark the part of a row that matched, even though showing search results is its whole job.

The keyword belongs to the screen, so it has to come in from outside. I don't want to change the constructor. Two search screens construct this adapter with a list of results, and a member recharge screen uses it too, where there is probably no keyword at all. An optional setter, setHighlight, leaves all three constructions as they are, and a caller that never uses it keeps an empty term array.

The colour comes in with the keyword. I could hard-code one or invent a colour resource, but I have no basis for picking a shade here, and the screens may well sit in differently themed parts of the app. The parameter is a plain colour value rather than a resource id, and the method comment says so, because both are ints and easy to mix up.

The setter does not notify. The list is held by reference, so a screen may already have refilled it when it hands over the new keyword. If the setter announced a range change using the current item count at that point, RecyclerView could be told about rows it has not yet learned exist. Storing the values and letting the caller's usual notification rebind the rows avoids that, and it also avoids binding every row twice. The cost is an ordering rule, which the comment states: set the keyword first, then notify.

Splitting the keyword needs some care. Shoppers typing Chinese often get the full-width space, U+3000, and I would rather name it in the separator pattern than depend on how a given regex engine reads \s. A keyword with a leading separator splits into an empty first term, and an empty keyword splits into a single empty term. Either one is harmless, because an empty term marks a range of zero characters, and the scan still ends since the position advances on every pass. A null keyword becomes an empty array.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on display. regionMatches compares in place, so every position it reports is a position in the original text. Treating the terms as literal text also means that a keyword such as "c++" needs no escaping, which it would if I built a pattern out of it.

I mark matched characters in a boolean array first and create spans from the marks afterwards. Setting a span for each match directly would be shorter, but repeated or overlapping terms would stack spans on the same characters, and adjacent terms would break one word into separately coloured pieces. With marks, each unbroken run gets exactly one span. Names and titles are short, so the scan and the small array cost little per bind.

Take the name "Silk Dress silk" with the keyword "silk dress". At present the view receives that string with no styling. With the new code the terms are "silk" and "dress", the marked ranges are 0 to 4, 5 to 10 and 11 to 15 with exclusive ends, and the view receives the same characters with three colour spans. The spaces at 4 and 10 stay unmarked.

For the title "真丝连衣裙" with the keyword "真丝 连衣裙", the first term marks 0 to 2 and the second marks 2 to 5. Those ranges touch, so the result is a single span from 0 to 5. If the keyword is "棉" instead, nothing is marked and the method returns the very string it was given, so setText gets exactly what it gets now. The same happens when no keyword has been set.

Two behaviours around binding are worth stating. Both text views are set on every bind, so a recycled holder cannot carry colour over from an earlier keyword or an earlier result. A null name or title still turns into the text "null" through the existing concatenation. I leave that alone, since it is a separate question, although a keyword containing "null" would colour it like any other text.

Matching has limits that I accept. It looks only at what the row displays, so a result that the server found through a synonym or some other field simply has no coloured text. A one-letter term colours that letter everywhere it occurs, which is a literal reading of what was typed. If the item layout cuts off a long title, a match beyond the cut stays hidden; whether that happens often enough to matter still has to be checked on a device.

Tests should pin down the span ranges for the two examples above, a keyword with a leading full-width space, overlapping occurrences such as "aba" in "ababa" giving one span from 0 to 5, and plain text for a null or blank keyword as well as after a previous keyword is cleared. They need an environment with real Android text classes, because SpannableString does nothing useful in a bare JVM stub. The search screens still have to pass their keyword for shoppers to see the effect, and that is a small follow-up in each of them.

@@ -3,11 +3,15 @@
  * item_search_detail row per result. Each row loads a cover image and shows name, title and
  * formatted price. A member price line appears only when the result has a member discount. Tapping
  * the image navigates through ARouter to the goods detail screen and passes the cover, an id and
- * the merchant id as extras.
+ * the merchant id as extras. A caller can also set the search keyword, and its terms are then
+ * coloured in the name and title of each row.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.lanvinor.common.util.StringUtil;
 import com.lanvinor.mall.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDetailAdapter extends DelegateAdapter.Adapter<SearchDetailAdapter.ViewHolder> {
@@ -34,6 +39,9 @@
     private LayoutInflater inflate;
     private List<SearchDetailResponseModel> datas;
     private LayoutHelper layoutHelper;
+    // Terms of the search keyword to colour in each row. Empty until a caller sets a keyword.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     /**
      * The list is kept by reference, so a caller can change it and notify this adapter instead of
@@ -43,6 +51,19 @@
         this.layoutHelper = layoutHelper;
         this.datas = datas;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in the name and title of each row. Terms are
+     * separated by white space and matched without regard to case. A null or blank keyword turns
+     * the colouring off. The color is a colour value, not a resource id.
+     *
+     * No row is rebound here, so call this before notifying the adapter of the new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -67,8 +88,8 @@
             imgURL = imgURL + "?x-oss-process=image/resize,p_40/quality,Q_75";
         }
         Glide.with(inflate.getContext()).load(imgURL).placeholder(R.mipmap.glide_default_icon).into(viewHolder.ivPic);
-        viewHolder.tvName.setText(datas.get(i).name+"");
-        viewHolder.tvTitle.setText(datas.get(i).title+"");
+        viewHolder.tvName.setText(highlight(datas.get(i).name+""));
+        viewHolder.tvTitle.setText(highlight(datas.get(i).title+""));
 
         // The address block is hidden on every bind, so search rows never show it.
         viewHolder.layout_address.setVisibility(View.GONE);
@@ -101,6 +122,49 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text itself when no term occurs in it. Otherwise returns a copy with one colour
+     * span for each unbroken run of matched characters.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = markMatches(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Flags every character of the text that belongs to an occurrence of some term. Occurrences may
+     * overlap. An empty term, left by a separator at the start of the keyword, flags nothing.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            for (int at = 0; at + term.length() <= text.length(); at++) {
+                // Compared in place, because changing the case of the text could shift its offsets.
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    Arrays.fill(marked, at, at + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPic;
         TextView tvName,tvTitle, tv_author, tv_address, tv_price, tv_price_vip;
